The profile record keeps the favourite, coupon and order-status counters as plain text, so every screen that shows a badge or adds them up has to parse them itself. An unset counter reads back as null, and prefixing it with an empty string shows the word "null". A malformed value makes Integer.parseInt throw. The record should also offer each counter as a whole number that is never negative, with 0 for missing or unusable text, plus one total across the four order statuses. The existing text getters, setters and JSON mapping must not change.

The bean stores every field as a String. For display counters this is awkward. fav_count, coupon_count and the four order_status_* fields are counts the server sends for the personal centre. The getters hand back the raw text, and the comment on fav_count already spells out the trap. Integer.parseInt("3") gives 3, but an unset field is null, and Integer.parseInt(null) throws NumberFormatException. The profile fragment reads these counters straight from the getters. It builds one of them as ""+personalDataModel.getFav_count(). When the server omits fav_count, that expression yields the four-character text "null", not a zero. The other counters are passed along as raw, possibly null, Strings.

The need follows directly from the field types. The class is the one place that knows these six fields are counters, yet it leaves every caller to guess how to turn them into numbers. Each screen that wants a badge or a total would write its own null check and its own try/catch around parseInt. Those copies would disagree on what blank or garbage text means.

I want each counter to have an int reading alongside its text getter. These readings do not replace the getters. The fragment's current code must keep getting exactly the Strings it gets today, and the setters must stay as they are, because JSON.parseObject fills the bean through them. So getFav_count and the rest stay untouched. The class gains favCountAsInt, couponCountAsInt, orderStatus1AsInt, orderStatus2AsInt, orderStatus3AsInt and orderStatus8AsInt. It also gains orderCountTotal, which adds the four order-status readings, since the "my orders" row is the one place a sum is naturally wanted.

The naming is deliberate. The obvious choice would be something like getFavCountInt. But the bean goes through fastjson, and fastjson treats any public getX or isX method as a property when it serialises. A get-prefixed int accessor would therefore add new keys if a PersonalDataModel is ever written back to JSON. That quietly changes a format a server or cache might rely on. Names like favCountAsInt and orderCountTotal do not follow the getter pattern, so the bean's property set, for both serialisation and deserialisation, stays exactly the declared fields.

The parsing lives in one private static helper, parseCount, that all six new readings share. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Integer.parseInt and returns 0 on NumberFormatException. I considered returning Integer or throwing, but both push the null handling back onto callers, which is exactly the problem. A counter that cannot be read is shown as zero, and that is the honest badge value.

Negative values are clamped to 0. A count of favourites or pending orders cannot meaningfully be negative. Letting "-2" through would make orderCountTotal smaller than the largest single status, which would look broken on screen.

Decimal text such as "3.0" is not a whole number for parseInt, so it reads as 0. I accept that rather than reach for BigDecimal. The counters are integers by meaning, and the amount fields (account, all_account, jifen) are deliberately left alone. Their comment already points callers to BigDecimal, and turning them into ints would lose precision. Overflow is not a practical concern. Each input is capped at Integer.MAX_VALUE by parseInt, and four realistic order counts cannot overflow when added.

Two examples show the difference. Suppose the server sends fav_count as "3" and omits coupon_count. Today getFav_count returns "3", ""+getFav_count() gives "3", and getCoupon_count returns null. After the change those getters return the same values, while favCountAsInt returns 3 and couponCountAsInt returns 0. Now suppose order_status_1 is " 2 ", order_status_2 is "abc", order_status_3 is null and order_status_8 is "1". Today parseInt(" 2 ") throws because of the spaces, and parseInt("abc") throws too. With the new readings, orderStatus1AsInt gives 2 because the text is trimmed, orderStatus2AsInt gives 0, orderStatus3AsInt gives 0, orderStatus8AsInt gives 1, and orderCountTotal gives 3.

Three comments become partly false and need mending. The class header says counts arrive as text and that any parsing happens in callers. It should now say that dates and amounts are still the caller's job, while the counters also offer int readings. The fav_count block should describe the new readings instead of only warning about parseInt(null). The order_status block says that adding a status means adding a field with its own getter and setter. It should now add that the new status also needs an int reading and a place in the total, or the total silently misses it.

Placement follows the existing layout. The fav and coupon readings go right after setCoupon_count, next to their getters and setters. The four order-status readings and the total go after setOrder_status_8, closing that group. The shared helper goes at the end of the class, after the last getter, so it does not split any getter/setter pair.

Nothing else changes. No field, getter or setter is renamed. The no-arg constructor stays implicit, and every existing getter still returns the last value set, or null. The fragment and the personal-data activity keep compiling and keep receiving the same Strings. The fragment can later switch its badges to the int readings, but that is a separate step in the caller.

A unit test should pin down parseCount's contract through the public readings. null, "", "   ", "abc" and "3.0" each give 0, "-2" gives 0, " 7 " gives 7, and "2147483647" gives Integer.MAX_VALUE. It should check orderCountTotal on a mix of valid, blank and null statuses. It should confirm that getFav_count still returns the exact text set, spaces included. One more check matters: serialising a populated bean with JSON.toJSONString should produce only the original keys, with nothing like favCountAsInt or orderCountTotal appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile record as a mutable bean of String fields, each with a getter and setter
  * that store and return the value unchanged. Identity, contact, address, *_open_id and counter
- * values all share the String type, so dates, amounts and counts arrive as text and any parsing or
- * arithmetic happens in callers. Every field is null until its setter runs, and no setter
+ * values all share the String type, so dates, amounts and counts arrive as text and parsing or
+ * arithmetic on dates and amounts happens in callers. The counter fields (fav_count, coupon_count
+ * and order_status_*) additionally offer int readings that never throw, while their getters still
+ * return the stored text. Every field is null until its setter runs, and no setter
  * validates, trims or links fields, so setting dengji_id leaves dengji_time untouched. Instances
  * come from the implicit no-arg constructor, after which setters may run in any order.
  */
@@ -92,15 +94,17 @@
     private String is_reg_song_jifen;
     private String is_reg_song_coupon;
     /**
-     * fav_count, coupon_count and the order_status_* fields are text, so a caller showing or
-     * summing them must parse: Integer.parseInt("3") gives 3, but an unset field is null and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * fav_count, coupon_count and the order_status_* fields are text, and their getters return
+     * that text unchanged. Each also has an *AsInt reading for showing or summing: "3" gives 3,
+     * while null, blank, negative or non-numeric text gives 0, where Integer.parseInt(null) would
+     * throw NumberFormatException.
      */
     private String fav_count;
     private String coupon_count;
     /**
      * The order_status suffixes 1, 2, 3 and 8 are separate fields rather than a map or array, so
-     * supporting another status means adding a field with its own getter and setter.
+     * supporting another status means adding a field with its own getter and setter, plus an
+     * *AsInt reading and a term in orderCountTotal.
      */
     private String order_status_1;
     private String order_status_2;
@@ -131,6 +135,20 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Returns fav_count as a whole number, or 0 when it is unset, blank, negative or not numeric.
+     */
+    public int favCountAsInt() {
+        return parseCount(fav_count);
+    }
+
+    /**
+     * Returns coupon_count as a whole number, or 0 when it is unset, blank, negative or not numeric.
+     */
+    public int couponCountAsInt() {
+        return parseCount(coupon_count);
+    }
+
     public String getOrder_status_1() {
         return order_status_1;
     }
@@ -163,6 +181,31 @@
         this.order_status_8 = order_status_8;
     }
 
+    public int orderStatus1AsInt() {
+        return parseCount(order_status_1);
+    }
+
+    public int orderStatus2AsInt() {
+        return parseCount(order_status_2);
+    }
+
+    public int orderStatus3AsInt() {
+        return parseCount(order_status_3);
+    }
+
+    public int orderStatus8AsInt() {
+        return parseCount(order_status_8);
+    }
+
+    /**
+     * Sums the int readings of order_status_1, 2, 3 and 8, so unset or unreadable statuses
+     * count as 0.
+     */
+    public int orderCountTotal() {
+        return orderStatus1AsInt() + orderStatus2AsInt()
+                + orderStatus3AsInt() + orderStatus8AsInt();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -490,4 +533,24 @@
     public String getIs_reg_song_coupon() {
         return is_reg_song_coupon;
     }
+
+    /**
+     * Reads a counter stored as text: surrounding spaces are ignored, and null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
